Cutting an audio track can only keep its opening part: the cut always begins at zero, and the caller only chooses how long it runs. For a ringtone the wanted section is often the chorus, well into the song. Let callers also choose where in the source the kept section starts, in milliseconds, while existing calls keep producing exactly the same command.

The present cutAudio takes a source, a target file and a duration, and its argument array has the start position written in as the literal "00:00:00". The duration is the only thing a caller controls, so the result is always the first stretch of the track. Someone who wants fifteen seconds from the middle of a song has no way to ask for them here. They could only cut a longer opening part, which still contains everything before the section they want.

I want a second form of cutAudio that also takes a start time in milliseconds, the unit the class comment already gives for start times and durations. I put the start time between the source and the target file. With a String separating the two long values, swapping the file name and a number fails to compile, whereas two adjacent longs could be exchanged silently. The three-argument form has to stay, since callers probably depend on it, and the different argument count means the two cannot be confused.

The simplest link between them would be for the old form to call the new one with a start of 0. That would change its output slightly, though: formatMilliseconds includes the milliseconds, so "00:00:00" would become "00:00:00.000". ffmpeg reads both as the same moment, but existing calls should get the identical array. So both forms go through a small private builder that takes the start as ready-made text. The old form passes its literal, the new one passes the formatted value, and the argument order is written down only once.

Today, cutAudio("song.m4a", "ring.m4a", 15000) yields "-ss", "00:00:00", "-t", "00:00:15.000" after the input, and it yields the same afterwards. The new call cutAudio("song.m4a", 45000, "ring.m4a", 15000) yields "-ss", "00:00:45.000", "-t", "00:00:15.000", which keeps the stretch from 45 to 60 seconds. I leave -ss after -i, where it already stands. ffmpeg then reads through the earlier part and drops it instead of seeking in the input, which is cheap for audio that is only copied. The -t value still means the length of the kept section, not an end position. Because -c:a copy stays, the cut falls on whole audio packets, so the real start can differ from the requested one by a small fraction of a second. Avoiding that would mean re-encoding, which I don't want to impose here.

If the section runs past the end of the track, the output is simply shorter. A negative start makes no sense, and the parameter comment says the value counts from the beginning of the source. The class comment speaks only of keeping the opening part, so it needs to mention a chosen section too. A test should compare the full arrays for both calls above, pinning the untouched "00:00:00" in the old form and the order of start, duration and target file in the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds ffmpeg argument arrays, with "ffmpeg" as the first element, for four jobs: cutting a time
- * range from a video, keeping the opening part of an audio track, taking only the video stream,
- * and joining one file's video with another file's audio. Durations and start times come in as
- * milliseconds, and formatMilliseconds turns them into ffmpeg time strings. Nothing here runs a
- * command; each method only returns a new array.
+ * range from a video, keeping the opening part or a chosen section of an audio track, taking only
+ * the video stream, and joining one file's video with another file's audio. Durations and start
+ * times come in as milliseconds, and formatMilliseconds turns them into ffmpeg time strings.
+ * Nothing here runs a command; each method only returns a new array.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.VideoCropClip.PurePlayerViewX.ffmpeg;
 
@@ -60,7 +60,30 @@
 
         // Always starts at zero, so the output keeps only the first duration milliseconds of the
         // source.
-        return new String[]{"ffmpeg", "-i", source,"-ss", "00:00:00", "-t", formatMilliseconds(duration), "-c:a", "copy", "-y", saveFile};
+        return buildCutAudio(source, "00:00:00", saveFile, duration);
+    }
+
+    /**
+     *  从指定的开始时间剪切音轨
+     * @param source 源文件
+     * @param startTime 开始时间（毫秒），从源文件开头算起
+     * @param saveFile 生成文件名
+     * @param duration 持续时长（毫秒）
+     * @return
+     */
+    public static String[] cutAudio(String source, long startTime, String saveFile, long duration) {
+
+        // Example: startTime 45000 and duration 15000 give "-ss 00:00:45.000 -t 00:00:15.000",
+        // which keeps the section from 45 s to 60 s.
+        return buildCutAudio(source, formatMilliseconds(startTime), saveFile, duration);
+    }
+
+    /**
+     * Shared argument layout of both cutAudio forms; start is already an ffmpeg time string.
+     */
+    private static String[] buildCutAudio(String source, String start, String saveFile, long duration) {
+        // -ss after -i drops everything before start, and -t then counts from start.
+        return new String[]{"ffmpeg", "-i", source, "-ss", start, "-t", formatMilliseconds(duration), "-c:a", "copy", "-y", saveFile};
     }
 
     /**
